Jump templates keep their jump parameters in a transient list that stays null until someone replaces it wholesale through the setter. Code that builds or adjusts a template's parameters must create the list itself, check for null, and set it back. Code that only wants to know whether parameters exist, or how many there are, needs the same null check. The entity should let callers add, remove and clear parameters one at a time, and ask for their count. Existing callers that read the list directly must keep getting exactly what they get today.

The jump template entity holds its parameters in `jtmplParams`, a `List<TemplateJumpParam>` marked `@Transient`. The only ways to touch it are `getJtmplParams()` and `setJtmplParams(...)`. The getter's comment already spells out the awkward part: the getter hands back the stored list itself, and that list is null until the setter runs. Nothing else in the class ever creates a list.

So any code that assembles parameters for a template, for example a loader that reads the parameter rows after loading the template row, has to write the same few steps every time. It checks whether `getJtmplParams()` is null, creates an `ArrayList` if so, adds to it, and calls the setter so the template holds the new list. Code that only wants to know "are there any parameters" has to write `getJtmplParams() != null && !getJtmplParams().isEmpty()`. These null checks belong in the entity, because the entity decides that the list starts out null.

What I want is a small set of methods on the entity for working with the parameter list directly. One appends a single parameter and creates the list on first use. One appends a whole collection. One removes a parameter. One empties the list. Two report the count and whether there are any parameters at all. The getter and the setter keep their current behaviour exactly. The service code that calls `jvo.getJtmplParams()` must go on receiving the same list reference, or null, that it receives today. Anything I add is purely additive.

One alternative the code suggests is to initialise the field to an empty list at declaration. That would remove the null for new objects, but it changes what `getJtmplParams()` returns for a template whose parameters were never loaded: an empty list instead of null. A caller that uses null to mean "not loaded yet" would lose that distinction, so I keep the null. Another alternative is to make the getter return a copy or an unmodifiable view. That contradicts the documented aliasing and could break callers that edit the returned list, so I leave the getter alone as well.

Naming matters more than usual here. This is a JPA entity, and such entities are often also serialised as beans. A new method named `getJtmplParamCount()` or `isEmptyParams()` could show up as an extra property wherever the object is introspected. I therefore use names without a bean prefix: `addJtmplParam`, `addJtmplParams`, `removeJtmplParam`, `clearJtmplParams`, `jtmplParamCount` and `hasJtmplParams`. The mapping annotations sit on the fields, and the id is probably mapped on fields in `Cachable` as well, so JPA should use field access and ignore plain methods. That still has to be checked against `Cachable`, but none of these methods looks like a property accessor either way.

The add methods change the stored list in place when one exists. They replace nothing. This follows the class's aliasing rule: the getter returns the live list, so someone who fetched it earlier should see a parameter added later. The cost is that a list given to the setter must be modifiable if it is to be added to afterwards. If a caller sets `Arrays.asList(a)` and then calls `addJtmplParam(b)`, the add throws `UnsupportedOperationException`, just as a direct `getJtmplParams().add(b)` would today. I state this on the setter's comment rather than silently swapping the list, because a silent swap would break the aliasing without telling anyone.

Null elements are rejected. A null parameter in the list would surface later as a `NullPointerException` in whatever iterates the parameters, far from where it was added. `addJtmplParam(null)` therefore throws `IllegalArgumentException`. For `addJtmplParams`, I check every element first and only then touch the stored list, so a rejected batch leaves the template as it was rather than half filled. A null or empty collection is a no-op and does not create a list. That way a template with no parameters still reports null from the getter when a loader passes in an empty result. For the first real batch I size the new `ArrayList` to the incoming collection.

One edge case concerns self-addition. A caller might pass the template's own list to `addJtmplParams`. `ArrayList.addAll` copies the argument to an array before appending, so passing the list itself simply doubles it rather than looping. That is odd but harmless, and I leave it as plain `addAll` semantics.

`removeJtmplParam` returns false when the list is null, and otherwise delegates to `List.remove(Object)`. That compares with `equals`. `TemplateJumpParam` probably keeps the default identity equality, in which case removal works only with the same instance. Whatever its equality is, the method reports honestly whether anything was removed. `clearJtmplParams` empties an existing list in place, so holders of the reference see it empty. It leaves a null list null, which keeps "never loaded" distinct from "loaded and emptied".

`jtmplParamCount()` returns 0 for a null list and the list size otherwise. `hasJtmplParams()` is simply `jtmplParamCount() > 0`. Neither method creates a list. A plain read should not change what the getter returns.

Take a freshly built template where nothing has set the parameters. Today `getJtmplParams()` returns null, and a caller wanting one parameter `p` must create a list, add `p` and call the setter. With the new methods, `addJtmplParam(p)` leaves `getJtmplParams()` returning a one-element list containing `p`, and `jtmplParamCount()` returns 1. Before the add, `jtmplParamCount()` returns 0, `hasJtmplParams()` returns false, and the getter still returns null.

Now take a template whose setter received a modifiable list holding `a` and `b`. A caller that kept the reference from `getJtmplParams()` calls `removeJtmplParam(a)`. The call returns true, the count becomes 1, and the caller's reference now holds only `b`, because it is the same list. Calling `clearJtmplParams()` then leaves that same reference empty, and the getter still returns it, not null.

The class header comment says only that the list is transient and not saved with the row, while the getter's comment describes it as something that only the setter fills. Once the add methods exist the getter comment is no longer true, so both comments need updating: the header should say the list can be built one parameter at a time, and the getter comment should say the list is created on the first add. The setter gains a comment about modifiability. The imports need `ArrayList` and `Collection`.

Tests should pin down several things. The getter still returns null on a new instance, and still returns the exact instance given to the setter. The first add creates a list, and later adds append to the same instance. Adding null, or a collection containing null, throws and leaves the previous list unchanged, including leaving it null. An empty or null collection does not create a list. Removing from a null list returns false. Clearing keeps the same list instance but empties it. The count and presence checks return 0 and false for null without creating a list.

@@ -4,10 +4,13 @@
  * templates it refers to. Each of those ids has a matching transient field for the loaded template
  * object, and the detail template also has a transient title. Nothing in this class fills them, so
  * they stay null until set. Jump parameters are held in a transient list, so they are not saved
- * with this row.
+ * with this row. That list can be set whole or built up one parameter at a time, and its size can
+ * be read without checking it for null first.
  */
 package com.renvavex.hydrocarbon.tmpl.v1.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -187,14 +190,92 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's edits change this template's
-	 * parameters. It is null until the setter is called.
+	 * parameters. It is null until the setter is called or a parameter is added through
+	 * {@link #addJtmplParam(TemplateJumpParam)} or {@link #addJtmplParams(Collection)}.
 	 */
 	public List<TemplateJumpParam> getJtmplParams() {
 		return jtmplParams;
 	}
 
+	/**
+	 * Stores the given list as is. The add, remove and clear methods below work on this same
+	 * list, so it must be modifiable if parameters are to be changed through them afterwards.
+	 */
 	public void setJtmplParams(List<TemplateJumpParam> jtmplParams) {
 		this.jtmplParams = jtmplParams;
 	}
 
+	/**
+	 * Appends one jump parameter to the stored list. If no list has been set yet, a new one is
+	 * created first, so callers do not need to build and set a list themselves.
+	 *
+	 * @throws IllegalArgumentException if param is null
+	 */
+	public void addJtmplParam(TemplateJumpParam param) {
+		if (param == null) {
+			throw new IllegalArgumentException("jump param must not be null");
+		}
+		if (jtmplParams == null) {
+			jtmplParams = new ArrayList<TemplateJumpParam>();
+		}
+		jtmplParams.add(param);
+	}
+
+	/**
+	 * Appends every parameter of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and does not create a list. A null element is rejected before
+	 * anything is appended, so the stored list is never left half filled.
+	 *
+	 * @throws IllegalArgumentException if the collection contains null
+	 */
+	public void addJtmplParams(Collection<? extends TemplateJumpParam> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		for (TemplateJumpParam param : params) {
+			if (param == null) {
+				throw new IllegalArgumentException("jump params must not contain null");
+			}
+		}
+		if (jtmplParams == null) {
+			jtmplParams = new ArrayList<TemplateJumpParam>(params.size());
+		}
+		jtmplParams.addAll(params);
+	}
+
+	/**
+	 * Removes the first occurrence of the given parameter from the stored list. Returns false if
+	 * there is no list or the parameter is not in it.
+	 */
+	public boolean removeJtmplParam(TemplateJumpParam param) {
+		if (jtmplParams == null) {
+			return false;
+		}
+		return jtmplParams.remove(param);
+	}
+
+	/**
+	 * Empties the stored list in place, so anyone holding the list sees it empty too. A list that
+	 * was never set stays null.
+	 */
+	public void clearJtmplParams() {
+		if (jtmplParams != null) {
+			jtmplParams.clear();
+		}
+	}
+
+	/**
+	 * Returns the number of jump parameters, or 0 if no list has been set. Never creates a list.
+	 */
+	public int jtmplParamCount() {
+		return jtmplParams == null ? 0 : jtmplParams.size();
+	}
+
+	/**
+	 * Returns true if at least one jump parameter is stored. Never creates a list.
+	 */
+	public boolean hasJtmplParams() {
+		return jtmplParamCount() > 0;
+	}
+
 }
